The two shipment-list queries, the normal load and the reload, are two full copies of the same request and reply handling. They build and sign the same request, log it the same way, read and parse the body the same way, and treat code 403 and failures the same way. They differ only in how a successful body is shown and whether an ordinary error clears the view. Any fix to the shared part has to be made twice, and the copies can drift apart. The list loading should have one shared path, and each query should state only its own differences. Behaviour must stay the same.

Today getPersonSendOutList and reloadPersonSendOutList each contain a complete request chain and a complete anonymous Observer<ResponseBody>. Both do the same things: turn the command into JSON with JsonUtils.toJson, sign it with SignUtils.sign, and log the JSON and the signature under the tag "getPersonSendOutList". Both call getPersonSendOut with the same eight arguments, subscribe on Schedulers.io() and observe on the main thread. In onNext, both read responseBody.string() into resultStr, which falls back to "" on IOException. Both parse it with new JSONObject, and on JSONException they show the exception message and return. Then both branch on optInt("code").

The differences are small and easy to miss among sixty nearly identical lines. On code 0, the normal load calls showStatusDetail and the reload calls showStatusLabel. On an ordinary error code, both show msg, but only the normal load then calls clearStatus. The reload also logs the raw body under "onNext" before parsing. The onCompleted and onError handlers are identical in both: onDone if a view is attached, then in onError a toast that appears whether or not a view is attached.

This is the awkwardness I want to remove. The file is mainly about the list query: two of its three public request methods are copies of it. Suppose someone decides an IOException while reading the body should be reported differently, or changes the 403 handling, or adds a parameter to getPersonSendOut. They must find and change both copies, and nothing makes them notice the second one. The file's own header comment has to spell out the differences because the code hides them.

I plan two shared pieces. The first is a private method, requestPersonSendOutList, which takes the command and an Observer<ResponseBody>. It signs, logs both lines, builds the call, sets the schedulers and subscribes the given observer. The second is a private abstract inner class, PersonSendOutListObserver, which implements Observer<ResponseBody>. It holds the shared onNext parsing, the 403 branch, onCompleted and onError. It leaves two hooks: onListLoaded(String resultStr) for code 0, and onListFailed(String msg) for any other code. Each public method then keeps its view.onMessage("数据刷新") line, calls the request helper and passes an anonymous subclass with the two hooks.

I considered returning the prepared Observable from the helper and letting each method subscribe its own observer. That needs the rx.Observable import and assumes the exact return type of getPersonSendOut, which lives in LogisticsApi and is probably an Observable<ResponseBody>. Taking the observer as a parameter avoids the assumption, because subscribe already accepts an Observer<ResponseBody> today. I also considered one method with a boolean switching between detail and label mode. That would hide the two behaviours behind flags again and grow awkward if a third presentation is ever needed. Two small hooks read more plainly.

The raw-body log is the one place where the two copies differ outside the code branches. Moving it into the shared parser for both would add a log line to the normal load that it does not have today. So the observer takes a boolean, logBody. The reload passes true and the normal load passes false, and the "onNext-1: " line is written only when it is set. The tag and message text stay exactly as they are.

The inner class is not static, so its code and the anonymous subclasses in the two methods read the presenter's view field and call the presenter's showError, the same as the anonymous observers do today. That matters for destroy(). Since view is read at callback time rather than captured when the request starts, a destroy() during a request still makes every callback skip the view. This is true for the shared 403 branch, onCompleted and onError, and for the hooks, which keep their own null checks around showStatusDetail, showStatusLabel and clearStatus.

The order of effects has to stay the same. In onError the old code calls onDone first, if a view is attached, and then shows the toast unconditionally. The shared onError keeps that order and the comment saying the toast appears either way. In the normal load's failure hook, showError(msg) still comes before clearStatus, as it does now. The JSONException path still shows e.getMessage() and returns, so neither hook runs and onCompleted sends onDone afterwards, as it does today.

Two replies show this. Take the body {"code":0,"data":[]}. Today the normal load gives showStatusDetail with that exact string and then onDone, and the reload gives showStatusLabel with the same string and then onDone. With the shared parser, code is 0, so onListLoaded receives the same resultStr. The normal load's hook calls showStatusDetail and the reload's hook calls showStatusLabel, and onCompleted still sends onDone. Now take {"code":500,"msg":"无数据"}. Today the normal load shows "无数据" and calls clearStatus, and the reload only shows "无数据". Afterwards, code 500 is neither 0 nor 403, so onListFailed("无数据") runs. The normal load's hook toasts and clears, and the reload's hook only toasts.

A body of {"code":403} behaves as now in both modes. showStatusError is called if a view is attached and no toast is shown. That branch is shared code, not a hook, because it is the same in both copies today. An empty body caused by an IOException is unchanged too: resultStr stays "", new JSONObject("") throws, and the parse error message is shown. The comment explaining that fallback moves into the shared class with the code it describes.

Nothing a caller sees changes. The public signatures of getPersonSendOutList, reloadPersonSendOutList, deletePersonSendOut and showError stay the same. The activity that builds the presenter and calls getPersonSendOutList and deletePersonSendOut keeps compiling and gets the same calls on its OrderStatusView. The request parameters, the signature input and the log lines are the same, so nothing the server relies on changes. The delete request is a separate endpoint with a different result type, so it keeps its own observer and is out of scope.

Only one comment becomes false. The file header says the two list methods "send the same request and differ only in how they present it". I will reword it to say they share one request and one reply parser and differ only in presentation. The rest of that paragraph, about detail versus label, clearStatus, 403 and the unchecked view at the start of the list methods, stays true. Both methods still call view.onMessage before anything else, and the comment at the start of the normal load still applies.

A test should pin down the split in behaviour with a fake OrderStatusView and canned bodies. For code 0, the normal load must produce showStatusDetail and the reload showStatusLabel, each with the exact body string, followed by onDone. For a code such as 500, clearStatus must happen only in the normal load, after the toast. For 403, both must call showStatusError and neither clearStatus. A non-JSON body must call no hook and must still end in onDone. After destroy(), a delivered reply must touch no view method in either mode.

@@ -1,8 +1,8 @@
 /*
  * Deletes dispatch orders and loads them page by page for an OrderStatusView. Each request signs
  * the JSON of its command, passes the command's fields to the API on an IO thread, and handles the
- * reply on the main thread. The two list methods send the same request and differ only in how they
- * present it. getPersonSendOutList shows a successful body as detail and clears the view on an
+ * reply on the main thread. The two list methods share one request and one reply parser and differ
+ * only in how they present it. getPersonSendOutList shows a successful body as detail and clears the view on an
  * ordinary error code. reloadPersonSendOutList shows it as a label and leaves the view as it is.
  * Code 403 goes to showStatusError in both. destroy() sets the view to null; the callbacks check
  * for that, but the list methods use the view directly at their start.
@@ -106,11 +106,10 @@
     }
 
     /**
-     * 查询发货单
-     */
-    public void getPersonSendOutList(GetPersonSendOutListCmd cmd) {
-        // Uses the view with no null check, so a view must be attached.
-        view.onMessage("数据刷新");
+     * Signs the command, logs the JSON and the signature, and sends the list query that both list
+     * methods share. The reply reaches the observer on the main thread.
+     */
+    private void requestPersonSendOutList(GetPersonSendOutListCmd cmd, Observer<ResponseBody> observer) {
         String json = JsonUtils.toJson(cmd);
         String sign = SignUtils.sign(json);
         Log.e("getPersonSendOutList", "getPersonSendOutList: " + json);
@@ -121,66 +120,34 @@
                         cmd.getNodecode(), cmd.getPageSize(), cmd.getTimestamp(), cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String resultStr = "";
-                        try {
-                            resultStr = responseBody.string();
-                        } catch (IOException e) {
-                            // Only printed; parsing then runs on the empty default and fails into
-                            // the toast below.
-                            e.printStackTrace();
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(resultStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        // Code 0 passes the raw body string to showStatusDetail. Code 403 calls
-                        // showStatusError with no toast. Any other code shows msg and then calls
-                        // clearStatus.
-                        if (code == 0) {
-                            if (null != view) {
-                                view.showStatusDetail(resultStr);
-                            }
-                        } else if (code == 403) {
-                            if (null != view) {
-                                view.showStatusError();
-                            }
-                        } else {
-                            showError(msg);
-                            if (null != view) {
-                                view.clearStatus();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Sent on both normal completion and error, because RxJava delivers only
-                        // one of the two.
-                        if (null != view) {
-                            view.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.onDone();
-                        }
-                        // Shown whether or not a view is attached.
-                        showError(e.getMessage());
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * 查询发货单
+     */
+    public void getPersonSendOutList(GetPersonSendOutListCmd cmd) {
+        // Uses the view with no null check, so a view must be attached.
+        view.onMessage("数据刷新");
+        // Code 0 passes the raw body string to showStatusDetail. Any other code except 403 shows
+        // msg and then calls clearStatus.
+        requestPersonSendOutList(cmd, new PersonSendOutListObserver(false) {
+
+            @Override
+            protected void onListLoaded(String resultStr) {
+                if (null != view) {
+                    view.showStatusDetail(resultStr);
+                }
+            }
+
+            @Override
+            protected void onListFailed(String msg) {
+                showError(msg);
+                if (null != view) {
+                    view.clearStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -190,69 +157,23 @@
         // Sends exactly the same request as getPersonSendOutList; only the handling of the reply
         // differs.
         view.onMessage("数据刷新");
-        String json = JsonUtils.toJson(cmd);
-        String sign = SignUtils.sign(json);
-        Log.e("getPersonSendOutList", "getPersonSendOutList: " + json);
-        Log.e("getPersonSendOutList", "getPersonSendOutList: " + sign);
-        ConfigurableServiceFactory.createService(LogisticsApi.class)
-                .getPersonSendOut(sign, cmd.getBegindate(), cmd.getCurrPage(), cmd.getEnddate(),
-                        cmd.getNodecode(), cmd.getPageSize(), cmd.getTimestamp(), cmd.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String resultStr = "";
-                        try {
-                            resultStr = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Logs the raw body before parsing.
-                        Log.e("onNext", "onNext-1: " + resultStr);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(resultStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                            return;
-                        }
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        // On success the body goes to showStatusLabel instead of showStatusDetail.
-                        // On an ordinary error code only the toast is shown, and clearStatus is
-                        // not called.
-                        if (code == 0) {
-                            if (null != view) {
-                                view.showStatusLabel(resultStr);
-                            }
-                        } else if (code == 403) {
-                            if (null != view) {
-                                view.showStatusError();
-                            }
-                        } else {
-                            showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (null != view) {
-                            view.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            // Sends onDone before the toast, matching the other handlers.
-                            view.onDone();
-                        }
-                        showError(e.getMessage());
-                    }
-                });
+        // Logs the raw body before parsing. On success the body goes to showStatusLabel instead of
+        // showStatusDetail. On an ordinary error code only the toast is shown, and clearStatus is
+        // not called.
+        requestPersonSendOutList(cmd, new PersonSendOutListObserver(true) {
+
+            @Override
+            protected void onListLoaded(String resultStr) {
+                if (null != view) {
+                    view.showStatusLabel(resultStr);
+                }
+            }
+
+            @Override
+            protected void onListFailed(String msg) {
+                showError(msg);
+            }
+        });
     }
 
     /**
@@ -261,4 +182,74 @@
     public void showError(String text) {
         ToastUtils.showToastShort(App.getAppContext(), text);
     }
+
+    /**
+     * Reply handling shared by both list methods. Code 0 hands the raw body string to
+     * onListLoaded, code 403 calls showStatusError with no toast, and any other code hands msg to
+     * onListFailed. A body that is not JSON shows the parse error and reaches neither hook.
+     */
+    private abstract class PersonSendOutListObserver implements Observer<ResponseBody> {
+        // Whether the raw body is logged before parsing.
+        private final boolean logBody;
+
+        PersonSendOutListObserver(boolean logBody) {
+            this.logBody = logBody;
+        }
+
+        protected abstract void onListLoaded(String resultStr);
+
+        protected abstract void onListFailed(String msg);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String resultStr = "";
+            try {
+                resultStr = responseBody.string();
+            } catch (IOException e) {
+                // Only printed; parsing then runs on the empty default and fails into the toast
+                // below.
+                e.printStackTrace();
+            }
+            if (logBody) {
+                Log.e("onNext", "onNext-1: " + resultStr);
+            }
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError(e.getMessage());
+                return;
+            }
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            if (code == 0) {
+                onListLoaded(resultStr);
+            } else if (code == 403) {
+                if (null != view) {
+                    view.showStatusError();
+                }
+            } else {
+                onListFailed(msg);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Sent on both normal completion and error, because RxJava delivers only one of the
+            // two.
+            if (null != view) {
+                view.onDone();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != view) {
+                view.onDone();
+            }
+            // Shown whether or not a view is attached.
+            showError(e.getMessage());
+        }
+    }
 }
